On the Aadhaar check, once an OTP has been sent there is no way back. Reloading the captcha or correcting the number leaves the screen submitting an OTP that no longer matches the token or number, and a rebuilt screen loses the OTP step or hides its field.

Reloading at the OTP step, or submitting a changed number, should return the user to a fresh captcha. A waiting OTP step should survive the screen being recreated. Coming back after a recorded check should start over. Reload should also fetch a first captcha if none arrived, and each new OTP should start with an empty field.

The Aadhaar check has two steps behind one button. While otpSent is false, verify() sends the number, the captcha answer and captchaToken to request an OTP. Once the OTP request succeeds, otpSent becomes true and the same button submits the OTP with the number and captchaToken. The KDoc on otpSent says outright that nothing on this screen sets it back to false, and that is the root of the problem. The second step has an entrance but no exit.

The first consequence is the reload button. Its listener always calls refreshCaptcha, whatever step the user is on, and the captcha reply stores its token in captchaToken. I infer that a refresh reply goes through the same observer as the first captcha, since the KDoc describes the field as the token from the latest captcha reply. Suppose the OTP was requested with token "t1" and the user then reloads and gets "t2". Today verify() sends the OTP with "t2", a token that OTP was never requested with, and the button can never request another OTP.

The second consequence is the number. Suppose the OTP is requested for "123412341234", and the user then notices a typo and changes the field to "432143214321". Both values have 12 characters, so the length check passes, otpSent is true, and the present code submits the first number's OTP alongside the second number. With the new lines, verify() compares the field with otpNumber, finds a difference, returns to the captcha step and shows the error_captch message. An unchanged number goes straight on to the OTP check.

The third consequence is view and instance lifetime. If the same fragment instance gets a new view, setScreen hides the OTP field and a new captcha is requested, yet otpSent is still true. The button then reads an OTP from a field the user cannot see. If the instance itself is rebuilt, for example because the process is killed while the user reads the message in another app, otpSent and captchaToken are back to their initial values and the OTP that just arrived is useless.

I want one function that puts the Aadhaar check at its first step, and I want every route back to use it. startAadhaarCheck() clears otpSent and the values tied to the OTP, empties captchaToken, hides the OTP field, clears the old image and the old captcha answer, and requests "aadhaar/captcha" exactly as the opening of the screen does today. Using the same request for a restart matters, because its reply is already handled, and I need to assume nothing new about the service.

A smaller alternative is to set otpSent to false in the reload listener and keep calling refreshCaptcha with the old token. I decide against that, because by then the token has already been used to request an OTP, and the service may well refuse to refresh it. Starting from a new captcha does not depend on that. For an unspent captcha the listener still calls refreshCaptcha with the current token, so ordinary reloads behave as they do now.

The same listener has a gap when no captcha has ever arrived. captchaToken is then the empty string, and reload sends a refresh request with an empty token, which cannot identify any captcha. Treating an empty token like a spent one makes reload request a first captcha instead. Two quick taps before the first reply can send two requests, but each reply carries both its image and its token, so the last reply leaves a consistent pair on the screen.

I also separate the OTP's token from the captcha's token. otpNumber and otpToken are recorded when the OTP request goes out, and the verify call sends otpToken. This covers a slow refresh reply that arrives after the OTP was requested: it may change captchaToken and the image, but it no longer changes what the OTP is submitted with. Recording at request time rather than on the reply is deliberate, since the field or captchaToken could differ by the time the reply comes.

For the changed number, I considered a text watcher that leaves the OTP step on the first keystroke. That is harsher than it needs to be, because a stray character that the user immediately deletes would throw away a valid OTP. Comparing when the button is pressed only reacts to the number actually being submitted. It also avoids reacting to the text changes that the framework makes when it restores view state.

To survive recreation, onSaveInstanceState stores otpSent, otpNumber and otpToken, and onCreate reads them back. I choose onCreate over onViewCreated because it runs once per instance, so a saved bundle cannot overwrite newer values when only the view is rebuilt. onSaveInstanceState touches only plain fields and never binding, since it can run for a fragment that has no view at that moment.

setScreen then shows the OTP field according to otpSent, and onViewCreated requests a captcha only when no OTP is waiting. In a resumed OTP step after a full rebuild the captcha image is blank. That is acceptable, because the captcha has already been answered, and reload still leads back to a fresh one. For documents other than Aadhaar otpSent never becomes true, so their OTP field stays hidden.

Resuming on otpSent alone would be wrong after a finished check. If the user is navigated on and then comes back, the OTP has already been accepted, and offering to submit it again makes no sense. So the 200 branch of the observeAddVerification observer sets otpSent to false, and the next view starts with a new captcha. I leave the other statuses alone there, because nothing has been recorded in those cases and the user is still on this screen.

The OTP text needs clearing as well. Restored view state can bring back an old OTP after onViewCreated has run, so clearing it in startAadhaarCheck() would not be reliable. I clear it when a new OTP has been sent, just before the field is revealed, which covers every route. A rejected OTP does not reset anything by itself: otpSent stays true, so the user can correct a mistyped digit, or tap reload if a new OTP is needed.

A test should drive the fragment with a fake view model and check the request maps. After an OTP for "123412341234" with token "t1", a late captcha reply carrying "t2" must still produce a verify call with "t1". Submitting "432143214321" must produce a captcha request and no verify call. Recreating the fragment at the OTP step must keep the OTP field visible and request no captcha, while returning after a 200 record reply must hide the field and request one. Reload with an empty token must request a captcha, and reload with an unspent token must still call refreshCaptcha.

@@ -2,8 +2,10 @@
  * Runs one identity-document check through AuthenticationViewModel. setScreen shapes the form from
  * the newtype argument. verify() checks the inputs and sends the request that matches that type.
  * Each observer then reacts to one kind of reply. For Aadhaar, a captcha image is requested first,
- * and its token is kept in captchaToken for the refresh, OTP and verify calls. otpSent switches
- * the button from asking for an OTP to checking one. A passed check of any type calls
+ * and its token is kept in captchaToken for the refresh and OTP calls. otpSent switches the button
+ * from asking for an OTP to checking one, and otpNumber and otpToken hold what that OTP belongs
+ * to. These three survive recreation of the screen. startAadhaarCheck goes back to the captcha
+ * whenever the OTP can no longer be used. A passed check of any type calls
  * recordVerification, and that reply either navigates on or shows an error. verify shows the
  * progress dialog, and the observer that ends the step dismisses it.
  */
@@ -45,6 +47,11 @@
         // The identity-check service and its key are settings, so runs can point them elsewhere.
         private val KYC_URL: String = System.getProperty("app.kyc.url", "https://kyc.example/api/v1/")!!
         private val KYC_KEY: String = System.getProperty("kyc.key", "YOUR_KYC_API_KEY")!!
+
+        // Keys of the waiting OTP step in the saved instance state.
+        private const val STATE_OTP_SENT = "otp_sent"
+        private const val STATE_OTP_NUMBER = "otp_number"
+        private const val STATE_OTP_TOKEN = "otp_token"
     }
 
     private lateinit var binding: FragmentVerificationScreenBinding
@@ -55,15 +62,47 @@
      */
     private var newType = ""
     /**
-     * Token from the latest captcha reply. It stays empty until that reply arrives, and it is sent
-     * with every later Aadhaar request.
+     * Token from the latest captcha reply. It is empty until that reply arrives, and it is sent
+     * when the captcha is refreshed or an OTP is requested.
      */
     private var captchaToken = ""
     /**
-     * Becomes true once the OTP request succeeds, and nothing on this screen sets it back to
-     * false.
+     * True while an OTP is waiting to be submitted. It is set once the OTP request succeeds, and
+     * cleared when the Aadhaar check starts over or has been recorded.
      */
     private var otpSent = false
+    /**
+     * Aadhaar number the latest OTP was requested for.
+     */
+    private var otpNumber = ""
+    /**
+     * Captcha token the latest OTP was requested with. It is kept apart from captchaToken, so a
+     * later captcha reply cannot change what the OTP is submitted with.
+     */
+    private var otpToken = ""
+
+    /**
+     * Restores a waiting OTP step. This is done here and not in onViewCreated, because a new view
+     * of the same instance must keep the current values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            otpSent = savedInstanceState.getBoolean(STATE_OTP_SENT, false)
+            otpNumber = savedInstanceState.getString(STATE_OTP_NUMBER) ?: ""
+            otpToken = savedInstanceState.getString(STATE_OTP_TOKEN) ?: ""
+        }
+    }
+
+    /**
+     * Saves the OTP step only. The binding is not used, since there may be no view at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTP_SENT, otpSent)
+        outState.putString(STATE_OTP_NUMBER, otpNumber)
+        outState.putString(STATE_OTP_TOKEN, otpToken)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -89,27 +128,55 @@
         binding.imageBack.setOnClickListener { findNavController().popBackStack() }
         binding.dateBirthimag.setOnClickListener { pickDate() }
         binding.dateOfBirthText.setOnClickListener { pickDate() }
-        // Sends the token of the captcha currently shown.
+        // A refresh sends the token of the captcha currently shown. Without a token, or once the
+        // captcha has been used for an OTP, the check starts over with a new captcha instead.
         binding.reloadCapta.setOnClickListener {
-            authenticationViewModel.refreshCaptcha(KYC_URL + "aadhaar/refresh-captcha", KYC_KEY, hashMapOf("token" to captchaToken))
+            if (otpSent || captchaToken.isEmpty()) {
+                startAadhaarCheck()
+            } else {
+                authenticationViewModel.refreshCaptcha(KYC_URL + "aadhaar/refresh-captcha", KYC_KEY, hashMapOf("token" to captchaToken))
+            }
         }
         binding.verifyBtn.setOnClickListener { verify() }
 
-        // Only Aadhaar needs a captcha, and it is requested as soon as the screen opens. The reply
-        // is handled by the observeAadharVerify observer, which stores the token and shows the
-        // image.
-        if (newType == "aadhar") {
-            authenticationViewModel.aadharVerify(KYC_URL + "aadhaar/captcha", KYC_KEY, HashMap())
-        }
+        // Only Aadhaar needs a captcha, and it is requested as soon as the screen opens. A waiting
+        // OTP step is resumed as it is, because its captcha has already been answered.
+        if (newType == "aadhar" && !otpSent) {
+            startAadhaarCheck()
+        }
+    }
+
+    /**
+     * Puts the Aadhaar check at its first step: drops any waiting OTP, clears the old captcha and
+     * requests a new one. The reply is handled by the observeAadharVerify observer, which stores
+     * the token and shows the image.
+     */
+    private fun startAadhaarCheck() {
+        otpSent = false
+        otpNumber = ""
+        otpToken = ""
+        captchaToken = ""
+        showOtpField(false)
+        binding.lookingForImg.setImageDrawable(null)
+        binding.captaText.setText("")
+        authenticationViewModel.aadharVerify(KYC_URL + "aadhaar/captcha", KYC_KEY, HashMap())
+    }
+
+    /**
+     * Shows or hides the OTP field together with its line.
+     */
+    private fun showOtpField(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        binding.otp.visibility = visibility
+        binding.otpLine.visibility = visibility
     }
 
     /**
      * Shows only the fields the chosen document needs.
      */
     private fun setScreen() {
-        // The OTP field stays hidden until the OTP request succeeds.
-        binding.otp.visibility = View.GONE
-        binding.otpLine.visibility = View.GONE
+        // The OTP field stays hidden unless an OTP is already waiting to be submitted.
+        showOtpField(otpSent)
         binding.firstnameValid.visibility = View.GONE
         // A date of birth is asked for only for driving licence and passport, and a full name only
         // for PAN.
@@ -172,25 +239,35 @@
                 if (number.isEmpty()) return showToast(getString(R.string.error_adhar_no))
                 // Exactly 12 characters are required, so 11 or 13 stop here.
                 if (number.length != 12) return showToast(getString(R.string.aadhar_number_should_be_12_digit))
+                // An OTP is only good for the number it was requested for. A changed number needs a
+                // new captcha and a new OTP.
+                if (otpSent && number != otpNumber) {
+                    startAadhaarCheck()
+                    return showToast(getString(R.string.error_captch))
+                }
                 // Before an OTP has been sent, the button sends the captcha answer and the token
                 // to request one.
                 if (!otpSent) {
                     val captcha = binding.captaText.text.toString().trim()
                     if (captcha.isEmpty()) return showToast(getString(R.string.error_captch))
+                    // Kept from the request itself, since the field or the captcha may change
+                    // before the reply arrives.
+                    otpNumber = number
+                    otpToken = captchaToken
                     showProgressDialog()
                     authenticationViewModel.generateAadharOtp(
                         KYC_URL + "aadhaar/otp", KYC_KEY,
-                        hashMapOf("aadhaar_number" to number, "captcha" to captcha, "token" to captchaToken)
+                        hashMapOf("aadhaar_number" to number, "captcha" to captcha, "token" to otpToken)
                     )
                 } else {
                     // Once the OTP is sent, the same button submits it along with the number and
-                    // the same token.
+                    // the token it was requested with.
                     val otp = binding.otpText.text.toString().trim()
                     if (otp.isEmpty()) return showToast(getString(R.string.error_otp))
                     showProgressDialog()
                     authenticationViewModel.verifyAadharOtp(
                         KYC_URL + "aadhaar/verify", KYC_KEY,
-                        hashMapOf("aadhaar_number" to number, "otp" to otp, "token" to captchaToken)
+                        hashMapOf("aadhaar_number" to number, "otp" to otp, "token" to otpToken)
                     )
                 }
             }
@@ -251,8 +328,9 @@
             if (isSuccess(it)) {
                 // From here on, verify() submits the OTP, so the OTP field is revealed for it.
                 otpSent = true
-                binding.otp.visibility = View.VISIBLE
-                binding.otpLine.visibility = View.VISIBLE
+                // Text left from an earlier OTP is cleared.
+                binding.otpText.setText("")
+                showOtpField(true)
                 showToast(getString(R.string.verification_code_sent))
             } else {
                 showToast(it.error?.message ?: getString(R.string.verification_error))
@@ -283,6 +361,8 @@
             dismissProgressDialog()
             when (it.status) {
                 200 -> {
+                    // The OTP is used up, so coming back to this screen starts with a new captcha.
+                    otpSent = false
                     // The document passed the check; the team still reviews it.
                     if (requireActivity() is ActivityHome) {
                         findNavController().navigate(
